The startup code in the application class is harder to read than it needs to be. The default pull-to-refresh footer is registered through a full anonymous class, while the header next to it is a one-line lambda. onCreate also runs everything in one long body: the foreground/background listener and the routing, image-loader, auth and push setup are all inline, with repeated `AppApplication.this` references.

Please tidy this so each part of startup can be read and changed on its own. Behaviour must stay exactly as it is, including the order of initialisation and what `lastActivity` and `isAppDestory` hold at each moment.

Today the static block registers two defaults with SmartRefreshLayout. The header is a lambda that returns a new DefalutHeader for the given context. The footer is an anonymous DefaultRefreshFooterCreator whose createRefreshFooter returns a ClassicsFooter with its drawable size set to 20. Both creators do the same kind of job, mapping a context and a layout to a view. The footer's version needs six lines and three extra imports (Context, RefreshFooter and RefreshLayout) only to spell out a signature the compiler can infer. The header beside it already shows that the library accepts a lambda here. That inconsistency is the first thing I want to remove.

The footer becomes `(context, layout) -> new ClassicsFooter(context).setDrawableSize(20)`. The anonymous method returned that same expression as a RefreshFooter, so the lambda's result already fits the target type, and the size stays at 20. The comment above the call explains that the block runs once at class load and fixes the size at 20. It remains true word for word, so I keep it as it is. The imports for Context, DefaultRefreshFooterCreator, RefreshFooter and RefreshLayout then serve nothing in this class, and I drop them. SmartRefreshLayout and ClassicsFooter stay imported because the static block still names them.

The second problem is the shape of onCreate. After super.onCreate, the instance assignment and doInit, it builds an AppFrontBackHelper, registers a roughly twenty-line anonymous listener, and then configures ARouter, the BCLPhotoImage loader and the context of the auth and push managers. Those are two unrelated concerns: tracking app state, and wiring third-party components. They sit in one body, with `AppApplication.this` used three times where plain `this` would do. When someone wants to change the listener, they have to read past the SDK calls, and the reverse is also true.

I split the tail of onCreate into two private methods, registerAppStatusListener and initComponents, and onCreate calls them in that order. The only part of the split that could change behaviour is the order, so I keep it exactly. The existing sequence is doInit, listener registration, ARouter.init, setImageLoader, AKAuthManager.setmContext, CBGPushManager.setmContext. The new onCreate runs doInit and then calls registerAppStatusListener, which registers the listener. It then calls initComponents, whose body keeps ARouter.init, setImageLoader and the two setmContext calls in their old order. The comment beside doInit says it runs after the instance is assigned and before the listener and the SDK setup below. That is still accurate, because both now follow it as method calls.

Inside registerAppStatusListener, the call becomes `mAppFrontBackHelper.register(this, ...)`. In an instance method, `this` outside the anonymous class is the application, the same object `AppApplication.this` named before. The anonymous listener keeps its three callbacks unchanged. onFront clears isAppDestory and asks CBGPushManager to check local network push. onBack clears isAppDestory and stores ActivityUtils.getTopActivity() in lastActivity. onDestory sets isAppDestory to true. The comment about onFront triggering the push check moves with it. In initComponents, the two setmContext calls receive `this` instead of `AppApplication.this`, which is the same reference.

I considered letting AppApplication implement OnAppStatusListener itself and passing `this` to register. That would make onFront, onBack and onDestory public methods on the application class, callable by anything holding getInstance(). It changes the class's surface for no gain, so I reject it. A named static inner class would also work, but it adds a type only to hold three short callbacks. The anonymous class inside a focused method reads just as well.

I also considered folding the two `isAppDestory = false` assignments into one helper. Each is one line, though, and each sits next to the other work of its callback. Pulling them out would hide, in onFront and onBack, which state each transition resets. Keeping them inline makes the listener easy to compare against the class's header comment. That comment says isAppDestory is true only after onDestory until the next onFront or onBack.

The login controller reads AppApplication.lastActivity and then sets it back to null. Nothing in this change touches the field's declaration, its visibility or when it is written, so that caller keeps compiling. It also still sees the top Activity from the most recent move to the background. The same goes for isAppDestory: it stays package-private and static, written only from the listener.

Two concrete cases show the behaviour is unchanged. First, suppose a SmartRefreshLayout is inflated with no footer of its own. Today the anonymous creator returns `new ClassicsFooter(context).setDrawableSize(20)`. After the change the lambda returns that same expression, so the layout gets a ClassicsFooter with a drawable size of 20 in both cases. Second, suppose the user presses home while some Activity A is on top. Today onBack runs, isAppDestory becomes false and lastActivity becomes A. With the listener moved into registerAppStatusListener, the same callback body runs, so isAppDestory is false and lastActivity is A. A later onDestory still sets isAppDestory to true, and a return to the foreground clears it and triggers checkLocalNetWorkPush.

One edge case is the timing of class loading relative to the lambda. The static initialiser still runs once, when the class loads, and still installs both creators before any layout can ask for them. Converting to a lambda only changes how the creator object is produced, not when it is registered. Another edge case is that `this` might escape early. It does not, because the listener is still registered after instance is assigned and after doInit, as before.

A test should pin down three things. Inflating a SmartRefreshLayout without its own footer should yield a ClassicsFooter. After onCreate, driving the helper's listener through onBack should leave lastActivity equal to the top Activity and isAppDestory false. Calling onDestory and then onFront should flip isAppDestory to true and back to false, and the push check should be invoked on the front transition. If the test can observe call order, ARouter should also be initialised after the listener is registered and before the auth and push managers receive their context.

@@ -9,7 +9,6 @@
 package com.mobile.E7;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +20,6 @@
 import com.mobile.support.common.widget.refreshDefalutStyle.DefalutHeader;
 import com.mobile.widget.easy7.init.InitApplication;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.dranonix.bclphoto.image.BCLPhotoImage;
 
@@ -45,12 +41,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new DefalutHeader(context));
         // Runs once when the class loads, so every SmartRefreshLayout built afterwards without its
         // own header or footer gets these; the footer's drawable size is fixed at 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
     }
 
     public static AppApplication getInstance() {
@@ -64,9 +55,16 @@
         // Runs after instance is assigned and before the listener and the SDK setup below.
         super.doInit(this, R.raw.easycloud);
 
-        //监听app前后台状态
+        registerAppStatusListener();
+        initComponents();
+    }
+
+    /**
+     * 监听app前后台状态，保持 lastActivity 与 isAppDestory 为最新
+     */
+    private void registerAppStatusListener() {
         AppFrontBackHelper mAppFrontBackHelper = new AppFrontBackHelper();
-        mAppFrontBackHelper.register(AppApplication.this, new AppFrontBackHelper.OnAppStatusListener() {
+        mAppFrontBackHelper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
                 isAppDestory = false;
@@ -86,11 +84,18 @@
                 isAppDestory = true;
             }
         });
+    }
+
+    /**
+     * Configures routing, image loading and the auth and push managers with this context,
+     * in that order.
+     */
+    private void initComponents() {
         ARouter.init(this);
 
         BCLPhotoImage.setImageLoader(new BCLPhotoGlideImageLoader());//组件图片加载初始化设置
-        AKAuthManager.getInstance().setmContext(AppApplication.this);
-        CBGPushManager.getInstance().setmContext(AppApplication.this);
+        AKAuthManager.getInstance().setmContext(this);
+        CBGPushManager.getInstance().setmContext(this);
     }
 
 
